On the environment switch screen, a single tap on the release, debug or beta button saves that environment and restarts the app straight away. A mis-tap therefore costs a restart and leaves the app on the wrong environment, with no chance to back out. Ask the user to confirm first, and name the chosen environment in the question. Confirming should do what a tap does today. Declining, or leaving the screen without answering, must save nothing and restart nothing. Only one question should be open at a time, even after quick taps on several buttons.

The shared click listener matches the view id and goes directly to `switchEnvironment`, which calls `EnvUtil.setEnv(type)` and then `AppHelper.restartApp(2000L)`. Nothing stands between the tap and those two calls. By the time the user notices that the wrong button was hit, the choice is already stored and the restart already requested. The three buttons belong to one small screen, so hitting a neighbour is an easy mistake, and undoing it means coming back here and restarting again.

The natural place for the question is between the listener and `switchEnvironment`. I leave `switchEnvironment` as it is and make the listener call a new method, `confirmSwitch`, which shows a dialog and calls `switchEnvironment` only from its positive button. Saving and restarting stay together in one method, in the same order and with the same `2000L` argument, so a confirmed choice has the same effect as a tap has now.

I considered an undo during the restart delay instead, since `2000L` is probably a delay in milliseconds. That would need a way to cancel a pending restart and a way to restore the previous environment, and I would have to check whether `AppHelper` and `EnvUtil` offer either. Asking beforehand needs neither. A second tap on the same button as confirmation would avoid a dialog, but it would be hard to discover and would still need some text to explain it.

The dialog has to say which environment is about to be applied, otherwise it does not help with a mis-tap. I take the text from the tapped button, because that is the wording the user has just seen and it stays in step with the layout. The buttons are probably ordinary text buttons, but the listener only receives a `View`, so I check for `TextView` and fall back to `String.valueOf(type)`. For the title I use `StringRes.hostSwitchTitle`, and for the two answers the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

Take a tap on the beta button. Under the present lines `onClick` calls `switchEnvironment(EnviromentType.EnvTypeBeta)`, so beta is saved and the restart is requested at once. Under the new lines the same tap calls `confirmSwitch(v, EnviromentType.EnvTypeBeta)`, which opens a dialog carrying that button's label. OK leads to `switchEnvironment(EnviromentType.EnvTypeBeta)` and the same two calls. Cancel has no listener, so the dialog just closes and neither call happens. The back key ends the same way, because the dialog is cancelable by default.

Now take release and debug tapped so quickly that the second click is already queued when the first is handled. Today both environments are saved in turn, debug wins, and `restartApp` is called twice. With the new lines the first click opens the question for release. The second finds `confirmDialog` showing and returns, so only release can be confirmed. To change their mind, the user cancels and taps debug. Once OK has been pressed the buttons stay live until the restart, as they do now, but another tap in that interval only opens a new question.

The dialog is tied to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for instance on a rotation that recreates it, the platform would report a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy`. Dismissing does not trigger the positive button, so an unanswered question counts as a no. Calling `dismiss()` on a dialog that has already closed is harmless, so a null check is enough there.

The class comment says that a click saves the choice, which stops being true, so it has to describe the confirmation step. The login screen and the debug screen both open this one through `HostSwitchActivity.start`, whose signature and behaviour I do not touch, so neither needs any change.

A test should tap each of the three buttons and check that nothing is saved and no restart is requested before an answer. It should then check that OK saves the environment belonging to that button and requests one restart, and that Cancel does neither. Two further cases are worth pinning down: two clicks delivered back to back leave one dialog, for the first button, and destroying the activity with the dialog open closes it without switching.

@@ -1,15 +1,19 @@
 /*
- * Lets the user pick the release, debug or beta environment from three buttons. A click saves the
- * choice through EnvUtil and then calls AppHelper to restart the app. The screen offers the choice
+ * Lets the user pick the release, debug or beta environment from three buttons. A click asks for
+ * confirmation; only a confirmed choice is saved through EnvUtil, and AppHelper is then called to
+ * restart the app. The screen offers the choice
  * only when AppConfig.logEnabled is set, and start() opens it from any kind of Context.
  */
 package com.tencent.gamehelper.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import bili.AppConfig;
 import bili.AppHelper;
@@ -31,14 +35,16 @@
             // id that matches none of them is ignored.
             int id = v.getId();
             if (id == IdRes.envReleaseButton) {
-                switchEnvironment(EnviromentType.EnvTypeRelease);
+                confirmSwitch(v, EnviromentType.EnvTypeRelease);
             } else if (id == IdRes.envDebugButton) {
-                switchEnvironment(EnviromentType.EnvTypeDebug);
+                confirmSwitch(v, EnviromentType.EnvTypeDebug);
             } else if (id == IdRes.envBetaButton) {
-                switchEnvironment(EnviromentType.EnvTypeBeta);
+                confirmSwitch(v, EnviromentType.EnvTypeBeta);
             }
         }
     };
+
+    private AlertDialog confirmDialog;
 
     public static void start(Context context) {
         if (context == null) {
@@ -52,6 +58,28 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    private void confirmSwitch(View button, final EnviromentType type) {
+        // A click queued before the dialog appeared must not open a second one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The label of the tapped button tells the user which environment is about to be applied.
+        CharSequence label = button instanceof TextView
+                ? ((TextView) button).getText() : String.valueOf(type);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(StringRes.hostSwitchTitle))
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnvironment(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void switchEnvironment(EnviromentType type) {
@@ -75,4 +103,14 @@
         findViewById(IdRes.envDebugButton).setOnClickListener(clickListener);
         findViewById(IdRes.envBetaButton).setOnClickListener(clickListener);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it leaves the environment unchanged.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
